The web service servlet keeps running totals of bytes read and written, but nothing about the requests behind them. Someone watching a server can't tell whether a large byte total comes from a few big calls or many small ones, how many requests are in progress now, or how long they take. Next to the byte totals, please offer the number of GET and POST requests received, the number in progress, the highest number in progress at once, and the total and average processing time of finished requests. Responses and existing byte totals must stay as they are.

The servlet already acts as the place where traffic figures are kept. It holds bytesIn and bytesOut as static longs and hands the latter out through the synchronized getBytesOut. I know from the rest of the program that WsapiInputStream and WsapiOutputStream feed these totals through incrementBytesIn and incrementBytesOut. What is missing is any figure about the requests themselves, and without that the byte totals are hard to interpret.

A simple case shows the gap. Suppose three requests arrive, two finish after 30 ms and 50 ms, and the third is still running. Today the only thing that can be read is how many bytes have moved. With the new figures the request count is 3, the active count is 1, the total time is 80 ms and the average is 40 ms. The peak is somewhere between 1 and 3, depending on how the requests overlapped.

The natural points to measure are doGet and doPost. Each prepares a wrapped request and response, calls setServletRequest, and then enters a try whose finally clears the logger's per-request state. That gives me a matched pair of places: I register the start just before the try and the end as the first thing in the finally. Every way out of the try, whether a normal return, an early return or an exception, then goes through the same bookkeeping.

I considered counting inside the shared method that both entry points probably lead to, since that would need one start and one end instead of two of each. But a GET can be answered before it ever gets that far: the comment on doGet says that images and scripts are served directly. Those requests also move bytes, so leaving them out would make the request count disagree with the byte totals it is meant to explain. Counting at the two entry points covers both kinds.

The start must sit outside the try, not inside it. If it were the first statement of the try, the finally could not see the start time without a variable declared further out, and a failure before the start was recorded would still trigger the end. With the call directly before the try, the end runs only if the start has run, so the active count cannot drop below zero through an unbalanced pair. A failure while the wrappers are being built is simply not counted, which I accept, because no handling has begun at that point.

In the finally I put requestFinished ahead of Logger.clearRequestTL. If the logger call ever threw, the reverse order would leave the active count one too high for the life of the process. A gauge that drifts upward is worse than none, because it looks like stuck requests. The bookkeeping itself is plain arithmetic on static fields, so putting it first does not endanger the logger cleanup.

For the clock I use System.nanoTime and not the wall clock. A time correction on the machine during a request could otherwise add a negative or absurdly large duration to a total that is never reset. I also keep the sum in nanoseconds and convert only when it is read. If each request were rounded down to whole milliseconds first, a thousand requests of 0.9 ms each would add up to 0 ms; kept in nanoseconds they give 900 ms in total. Their average still reads as 0, because the average is reported in whole milliseconds, and the documentation of that accessor says so.

The average deserves its own accessor even though the total and the counts are available. Someone who reads the total, the request count and the active count in three calls may have a request finish in between and end up mixing figures from different moments. getAverageRequestMillis works everything out under one lock. It divides by the finished requests only, which is the received count minus the active count. In the example above, dividing 80 ms by all three requests would give 26 ms, which describes none of them. When nothing has finished yet it returns 0, so it never divides by zero.

The peak is updated at the moment a request starts, since that is the only time the active count can rise. Doing the increment and the comparison in the same synchronized method means two simultaneous arrivals cannot both miss the new maximum. I follow the synchronized static style that getBytesOut already uses instead of bringing in atomic classes, because the peak and the average each need several fields to agree with one another. The cost is two short acquisitions of the class lock per request. The streams already take that lock whenever they report bytes, so this adds very little.

There are limits to what the count means. It covers what passes through doGet and doPost. A HEAD request is counted too if the standard servlet behaviour of routing it to doGet applies here, while other methods are not. Both entry points also build on a possible existing wrapper, so a request passed on internally would probably be counted once per pass. If OperationCgiHandler calls the port address over HTTP, as seems likely, that inner call is a request of its own and is rightly counted separately. Processing time ends in the finally of the entry point, so it includes writing the response from there, but not whatever the container does afterwards.

The new fields are private, because only the accessors need to be reachable, and the two bookkeeping methods are private as well, so no other class can unbalance the active count. Nothing that exists changes its name or signature, the byte counters are left alone, and neither entry point writes anything different to the response. The figures start at zero when the class is loaded and grow from there, exactly as the byte totals do.

A test should compare figures before and after a request and not expect absolute values, since the state is static. It should check that a GET and a POST each raise the request count by one and bring the active count back to its earlier value, including when the handling throws. Calling getActiveRequestCount from within a request held open should report it as in progress, and two overlapping requests should lift the peak to at least 2. The average should read 0 before anything has finished, and getBytesIn and getBytesOut should behave as before.

@@ -55,6 +55,11 @@
     protected static long bytesIn = 0;
     protected static long bytesOut = 0;
 
+    private static long requestCount = 0;
+    private static long activeRequestCount = 0;
+    private static long peakRequestCount = 0;
+    private static long requestNanos = 0;
+
     private static final ThreadLocal<String> serverAlias = new ThreadLocal<String>();
 
     public static synchronized void incrementBytesIn(final long bytesIn)
@@ -75,6 +80,86 @@
     public static synchronized long getBytesOut()
     {
         return bytesOut;
+    }
+
+    /**
+     * Record that the processing of a request begins. Each call must be
+     * matched by one call of requestFinished.
+     *
+     * @return the start time to hand to requestFinished
+     */
+    private static synchronized long requestStarted()
+    {
+        requestCount++;
+        activeRequestCount++;
+        if( activeRequestCount > peakRequestCount )
+        {
+            peakRequestCount = activeRequestCount;
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Record that the processing of a request has ended, normally or not.
+     *
+     * @param startNanos the start time returned by requestStarted
+     */
+    private static synchronized void requestFinished(final long startNanos)
+    {
+        activeRequestCount--;
+        requestNanos += System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Return the number of GET and POST requests received so far,
+     * including those still in progress.
+     *
+     * @return the number of requests
+     */
+    public static synchronized long getRequestCount()
+    {
+        return requestCount;
+    }
+
+    /**
+     * Return the number of requests in progress.
+     *
+     * @return the number of active requests
+     */
+    public static synchronized long getActiveRequestCount()
+    {
+        return activeRequestCount;
+    }
+
+    /**
+     * Return the highest number of requests that were in progress at once.
+     *
+     * @return the peak number of active requests
+     */
+    public static synchronized long getPeakRequestCount()
+    {
+        return peakRequestCount;
+    }
+
+    /**
+     * Return the total processing time of all finished requests.
+     *
+     * @return the time in milliseconds
+     */
+    public static synchronized long getRequestMillis()
+    {
+        return requestNanos / 1000000;
+    }
+
+    /**
+     * Return the average processing time of the finished requests.
+     *
+     * @return the time in whole milliseconds, 0 if no request has finished yet
+     */
+    public static synchronized long getAverageRequestMillis()
+    {
+        final long finished = requestCount - activeRequestCount;
+        return (finished == 0) ? 0 : requestNanos / finished / 1000000;
     }
 
     /**
@@ -99,6 +184,7 @@
                                                    : new WsapiServletResponse(response);
 
         wsapiResponse.setServletRequest( wsapiRequest );
+        final long startNanos = requestStarted();
 
         try
         {
@@ -133,6 +219,7 @@
         }
         finally
         {
+            requestFinished(startNanos);
             Logger.clearRequestTL();
         }
     }
@@ -158,6 +245,7 @@
                                                    : new WsapiServletResponse(response);
 
         wsapiResponse.setServletRequest(wsapiRequest);
+        final long startNanos = requestStarted();
         try
         {
             doGetOrPost( wsapiRequest, wsapiResponse, (short) 1 );
@@ -184,6 +272,7 @@
         }
         finally
         {
+            requestFinished(startNanos);
             Logger.clearRequestTL();
         }
     }
